Binding one goods cell is harder to follow than it should be. The same row is looked up in the list again for every value read, and the full-reduce label rules, the image loading and the code that opens the goods detail screen all sit in one method. Please simplify it so each concern can be read on its own and the row is fetched once.

Cells must look and behave as they do today, including for missing or wrongly typed label data. The only accepted difference: a position outside the list may fail immediately, without first printing a stack trace and hiding the label.

The binding method does three jobs in one stretch of code. It decides whether the full-reduce label appears and with what text, it reads the goods fields and loads the image, and it installs a click listener that builds an intent by hand. None of these is complicated alone, but a reader who only wants the label rule has to work out which locals belong to it and which belong to the tap.

The most obvious repetition is `itemList.get(position)`. It appears five times in `onBindViewHolder`, once each for `fullReduceId`, `fullReduceName`, `shopId`, `goodsNo` and `goodsImg`. All five mean the same row, yet the code never says so. Fetching the row once into a local called `goods` states that fact and shortens each read to the key that matters.

The label logic is the part that most deserves a place of its own. It has two defaults, a try block that may fail halfway, and a branch on the id, and it touches no view except `tvLabel`. That makes `ViewHolder` a natural home, since the holder owns that view. The method needs only the row map, so it works in a static nested class with no reference back to the adapter. I keep it private, which the enclosing adapter can still call, so the holder's outside surface does not grow.

I keep the try block as it is in substance, including the order of the two reads. It is tempting to replace it with an `instanceof Long` check, which would look tidier, but that would silence the stack trace printed today for a missing or wrongly typed id. It would also invite someone to accept an `Integer` id, which would start showing labels that are hidden now. Either may be worth discussing, but neither belongs in a simplification that promises the same cells.

The order of the reads matters because of partial failure. Take a row whose `fullReduceId` is the `Long` 12 and whose `fullReduceName` is the `Integer` 5. Under the present lines the id is assigned first, the name cast then throws, the trace is printed, and the label becomes visible with empty text. Under the new lines the same sequence runs inside the holder: the id is 12, the name remains the empty default, and the label is visible and empty. Reading the name first, or treating any failure as hidden, would change that result.

Now an ordinary row and a wrongly typed one. With `fullReduceId` as the `Long` 12 and `fullReduceName` as "Spring sale", both versions make the label visible and set that text. With `fullReduceId` as the `Integer` 12, the cast to `long` throws a `ClassCastException`, the catch prints it, the id remains 0 and the label is set to `View.GONE`. A missing id takes the same path through a `NullPointerException` on unboxing. In the new method the zero case returns early after hiding the view, which leaves the visible case flat instead of nested in a branch.

Hiding explicitly in the zero case is essential, not decoration. Holders are recycled, so a cell that has just shown a label for one row may be bound to a row without one. If the early return skipped `setVisibility(View.GONE)`, the old text would leak into the new cell. The text itself is left alone in that case, exactly as now, because a hidden label's text does not matter.

Fetching the row up front has one edge worth stating. Today, a position outside the list throws inside the try block first, is printed, the label is hidden, and then the read of `shopId` throws again and escapes. With the lookup ahead of everything, the exception escapes at once, with no trace printed by the catch and no change to the label. The binding fails either way, and `RecyclerView` should not ask for such a position when the item count is honest, so I accept it. A null row inside the list is different: the lookup succeeds, the holder method catches the null dereference and hides the label, and the read of `shopId` then throws just as it does today.

For the tap, I move the intent construction into a private `openGoodsDetails` on the adapter, because it needs `context`. The extras keep the names `goodsNo` and `shopId`, which the detail screen presumably reads. The click handler then says what happens in order: open the details, then tell the listener if there is one. I leave `shopId` and `goodsNo` read at bind time, not at tap time. The tap must use the values that belonged to the row when the cell was bound, and a value that is not a `String` must still throw during binding, as the comment there says.

I considered introducing constants for the map keys, since `goodsNo` and `shopId` serve both as row keys and as intent extras. Those are two separate contracts that happen to share spelling, and a single constant for both would tie them together for no gain. Once each key is read in one small place, the literals are clear enough. In `onCreateViewHolder` I also return the new holder directly, because the `vh` local is named only to be returned on the next statement.

Callers should need no attention. `SearchBusinessAdapter` constructs this adapter from a context and a list, and nothing here alters the constructor. The helpers are private, so no other class can come to depend on them, and the binding method keeps its signature, including the final `position` that the click listener captures.

A test should pin the label outcomes: a `Long` 12 with a name shows the text, a `Long` 0 hides it, an `Integer` or missing id hides it, and a `Long` id with a name of the wrong type shows an empty label. Binding a labelled row and then an unlabelled one on the same holder should end hidden. For the tap, the goods number and shop id should be given different values and checked under their own extra names, since `openGoodsDetails` takes two strings and the compiler would not notice them swapped. The listener should be called after the activity is started.

@@ -50,6 +50,30 @@
             itemCommodityIv = itemView.findViewById(R.id.item_search_commodity_by_bus_iv);
             tvLabel = itemView.findViewById(R.id.item_search_commodity_by_bus_label);
         }
+
+        /**
+         * 设置满减标识
+         */
+        private void bindFullReduceLabel(Map<String, Object> goods) {
+            // These defaults keep the label hidden when the map lacks the id or the id cast fails.
+            long fullReduceId = 0;
+            String fullReduceName = "";
+            try {
+                // Casting the Object to long unboxes a Long; a null value or an Integer throws
+                // here, the catch prints the stack trace, and the id stays 0.
+                fullReduceId = (long) goods.get("fullReduceId");
+                fullReduceName = (String) goods.get("fullReduceName");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (fullReduceId == 0) {
+                tvLabel.setVisibility(View.GONE);
+                return;
+            }
+            tvLabel.setVisibility(View.VISIBLE);
+            tvLabel.setText(fullReduceName);
+        }
     }
 
     @Override
@@ -79,44 +103,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 跳转商品详情
+     */
+    private void openGoodsDetails(String goodsNo, String shopId) {
+        Intent intent = new Intent(context, GoodsDetailsActivity.class);
+        intent.putExtra("goodsNo", goodsNo);
+        intent.putExtra("shopId", shopId);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        //满减标识
-        long fullReduceId = 0;
-        // These defaults keep the label hidden when the map lacks the id or the id cast fails.
-        String fullReduceName = "";
-        try {
-            // Casting the Object to long unboxes a Long; a null value or an Integer throws here,
-            // the catch prints the stack trace, and the id stays 0.
-            fullReduceId =(long) itemList.get(position).get("fullReduceId");
-            fullReduceName = (String) itemList.get(position).get("fullReduceName");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (fullReduceId != 0) {
-            holder.tvLabel.setVisibility(View.VISIBLE);
-            holder.tvLabel.setText(fullReduceName);
-        } else {
-            holder.tvLabel.setVisibility(View.GONE);
-        }
+        Map<String, Object> goods = itemList.get(position);
 
-
+        holder.bindFullReduceLabel(goods);
 
         // Captured as final for the click listener. Both are cast to String, so a value of another
         // type throws here.
-        final String shopId = (String) itemList.get(position).get("shopId");
-        final String goodsNo = (String) itemList.get(position).get("goodsNo");
+        final String shopId = (String) goods.get("shopId");
+        final String goodsNo = (String) goods.get("goodsNo");
 
-        Glide.with(context).load(itemList.get(position).get("goodsImg")).into(holder.itemCommodityIv);
+        Glide.with(context).load(goods.get("goodsImg")).into(holder.itemCommodityIv);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //跳转商品详情
-                Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                intent.putExtra("goodsNo", goodsNo);
-                intent.putExtra("shopId", shopId);
-                context.startActivity(intent);
+                openGoodsDetails(goodsNo, shopId);
 
                 // The listener is called after the detail screen has been started, not instead of
                 // it.
@@ -130,9 +143,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_goods_by_bus, parent, false);
-        ViewHolder vh = new ViewHolder(v);
-
-        return vh;
+        return new ViewHolder(v);
     }
 
 }
